After the fragment is recreated following process death, the coupon code it was using is lost. The next ticket or coupon request then goes out without the code. The code the user applied should survive recreation so it is still sent.

The constructor always sets couponCode to "". Both request chains in applyCoupon pass couponCode through unchanged to CartQuantityUpdater. Today couponCode only changes when the view-model state delivers a CouponApplied value, which the state collector copies into the field. If the system kills the process and later restores the fragment, a new instance starts with "". The view model is probably new as well, so nothing puts the code back. The next applyCoupon call would quietly send an empty coupon even though the user had one applied.

The fragment already receives savedInstanceState in onCreate and uses it for nothing beyond super. I plan to write the current couponCode into the outgoing state bundle in onSaveInstanceState and read it back in onCreate. I am not doing this inside onViewCreated. onCreate runs before onViewCreated, where the first ApplyCoupon event is sent, so the field is already restored before any request can go out. I am not saving selectedIndex, selection or performance. Restoring an index without a matching selection would make updateJoinButton disable the join button, and performance has to come from fresh data anyway.

For the read I use Bundle.getString with a default of "". That covers a bundle without the key and a stored null, the null check covers a first launch with no bundle, and the field keeps its non-null "" default in all three. The key is a private constant, so the fragment's public names stay as they are. If a later CouponApplied state arrives, the state collector still overwrites the field as it does today.

Example: the user has applied "SPRING10" and the process is killed and restored. Under the present lines, couponCode is "" after recreation and applyCoupon sends "". Under the new lines, onCreate restores "SPRING10" and that is what both chains send. On a normal first launch savedInstanceState is null, so couponCode stays "". A test should recreate the fragment from a saved bundle and check the restored value. It should also check that a bundle without the key leaves "".

@@ -161,6 +161,10 @@
      */
     public String couponCode;
     /**
+     * Bundle key under which couponCode is kept across fragment recreation.
+     */
+    private static final String KEY_COUPON_CODE = "event_details_coupon_code";
+    /**
      * Its getValue result is cast to EventDetailsFragmentArgs; onViewCreated reads eventId from
      * it.
      */
@@ -232,8 +236,19 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the coupon code it had; a missing or null value keeps "".
+        if (savedInstanceState != null) {
+            this.couponCode = savedInstanceState.getString(KEY_COUPON_CODE, "");
+        }
         // Without this flag the menu callbacks below are not called.
         setHasOptionsMenu(true);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that requests made after recreation still carry the applied coupon.
+        outState.putString(KEY_COUPON_CODE, this.couponCode);
     }
 
     @Override // androidx.fragment.app.Fragment
